The file pairs each search engine name with its _url entry only by a numeric pattern: today every _url value happens to sit 5 above its name, and the class itself warns that nothing keeps that gap fixed. Code that turns a chosen engine into its address has to repeat one hand-written comparison per engine, and adding an engine means touching every such place. I want this class to offer one authoritative pairing of the five engine names with their address entries. It should also list the engines in a fixed order and say plainly when an id is not an engine name.

The class is a flat set of int constants that name string entries, grouped by prefix and documented with comments about how the numbers relate. For the search engines there are ten entries: Ask_Engine, Bing_Engine, Google_Engine, StartPage_Engine and Yahoo_Engine, and their five _url partners. The comment above them says each _url value is exactly 5 above its name and adds that nothing in the class keeps that gap fixed. So the only link between a name and its address is either that arithmetic, which the comment already warns against, or knowledge kept somewhere else.

That knowledge does live elsewhere. The URL bar compares the stored engine name against the text of Ask_Engine, Bing_Engine and Google_Engine in turn, and returns the matching _url string. Each engine costs one branch there, and the list of engines is written out by hand. Any other screen that wants to offer engines in order, such as a chooser, has to repeat the same list. The pairing belongs next to the ids themselves, because this class is where the ids are defined and grouped.

I want two things from this class: a way to get the _url id for a given engine name id, and a way to walk the engines in a stable order. I keep the tables as private static final int arrays, one for names and one for urls, with matching positions. They must not be public, because a public final array can still have its elements changed by any caller. Reading goes through three static methods. searchEngineCount returns how many engines there are. searchEngineNameId returns the name id at a position. searchEngineUrlId maps a name id to its url id.

I could simply expose "name plus 5", but that makes the accidental gap the contract, which is exactly what the existing comment warns against. I could also use a map built in a static initializer, but with five entries a linear scan over a small array is clearer and allocates nothing. The arrays are filled from the constants themselves, not from literals, so the pairing cannot drift from the values declared above. The order in the tables is Ask, Bing, Google, StartPage, Yahoo. That matches the order of the name values, so the list reads the same way as the numbers do.

When an id is not one of the five names, searchEngineUrlId returns 0. On the platform, 0 is never a valid resource id, so callers can test for it without catching anything. Throwing would force every lookup of a possibly stale preference value into a try block. searchEngineNameId with a position outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException. That is a programming error, not a data problem, and I document it.

A worked example: searchEngineUrlId(Google_Engine) looks up 2131165265, finds it at position 2, and returns 2131165270, which is Google_Engine_url. Today the same result needs either that +5 arithmetic or the URL bar's if-chain. Passing pref_searchengine_default, 2131165250, matches none of the names and returns 0. Under the +5 rule it would give 2131165255, which is pref_eulaaccepted, a silently wrong id. That is the kind of mistake the table rules out. searchEngineNameId(4) returns Yahoo_Engine, 2131165267, and searchEngineCount() returns 5.

Several comments become false and need mending. The file header says the class holds only int constants. The class javadoc says it has no methods, only the constants. The count comment speaks of "the values below" filling the run with 298 names, and the new arrays are not part of that count. The engine comment's closing remark should now point to the table as the reliable pairing. The header also explains that constants are copied into callers at compile time. The tables are different: they are read at run time, so a caller compiled against old numbers would pass ids the table no longer knows. I say so in the header.

Nothing existing changes. No constant's name or value moves. The implicit public constructor stays, since removing it could break something that relies on it. Every current use, such as getString(AppResourceIds.Ask_Engine_url) or getString(AppResourceIds.InfoAutoFocus), still compiles and returns what it does today. The URL bar keeps working as it is and can move to the lookup later. The stored search engine preference is unaffected, because it is the engine's display string, not an id.

A test should check several things. For each of the five names, searchEngineUrlId gives exactly the matching _url constant. Walking searchEngineNameId over 0 to searchEngineCount() minus 1 yields the five names once each, in the order Ask, Bing, Google, StartPage, Yahoo. An unrelated id such as pref_searchengine or 0 maps to 0. Positions -1 and 5 throw ArrayIndexOutOfBoundsException. The test should not assert the gap of 5, because the point of the change is that callers no longer depend on it.

@@ -1,20 +1,23 @@
 /*
- * Holds only public static final int constants, each set from a literal, so each is a compile-time
+ * Holds public static final int constants, each set from a literal, so each is a compile-time
  * constant that Java copies into the code of any class using it. Changing a number here has no
- * effect on such a class until that class is recompiled. Entries are listed in groups by name
+ * effect on such a class until that class is recompiled. The search engine lookup at the end of
+ * the class is read at run time instead, so a class compiled against older numbers may pass ids
+ * that the lookup no longer knows. Entries are listed in groups by name
  * prefix, not by value, so source order says nothing about numeric order, and related names are
  * not always neighbouring numbers.
  */
 package com.pelvalix.popweblibrary;
 
 /**
- * Declared final so it cannot be subclassed; it has no methods and no instance fields, only the
- * constants below.
+ * Declared final so it cannot be subclassed; it has no instance fields, and besides the constants
+ * below it has only the static search engine lookup at the end.
  */
 public final class AppResourceIds {
 	/**
-	 * Taken together, the values below fill the run 2131165184 to 2131165481 with no gap and no
-	 * repeat: 298 names and 298 numbers. A repeated number would make two names refer to one
+	 * Taken together, the int constants below (not the private engine tables at the end) fill the
+	 * run 2131165184 to 2131165481 with no gap and no repeat: 298 names and 298 numbers. A
+	 * repeated number would make two names refer to one
 	 * entry, and both could not appear among the case labels of one switch.
 	 */
 	public static final int app_name = 2131165226;
@@ -82,7 +85,8 @@
      * The five engine names take 2131165263 to 2131165267 in the order Ask, Bing, Google,
      * StartPage, Yahoo, and their _url partners take 2131165268 to 2131165272 in that same order,
      * so each _url value is exactly 5 above its name (Google_Engine 2131165265, Google_Engine_url
-     * 2131165270); nothing in this class keeps that gap fixed.
+     * 2131165270); nothing in this class keeps that gap fixed, so use searchEngineUrlId at the end
+     * of the class, which pairs each name with its _url entry by table, not by arithmetic.
      */
     public static final int Google_Engine = 2131165265;
     public static final int Yahoo_Engine = 2131165267;
@@ -437,4 +441,43 @@
     public static final int InfoTouchSensitivity = 2131165479;
     public static final int InfoBlackBackground = 2131165480;
     public static final int InfoAmonymousStats = 2131165481;
+
+    /**
+     * The search engine names in the order Ask, Bing, Google, StartPage, Yahoo; the entry at each
+     * position of SEARCH_ENGINE_URL_IDS is the _url partner of the name at the same position.
+     */
+    private static final int[] SEARCH_ENGINE_NAME_IDS = {
+        Ask_Engine, Bing_Engine, Google_Engine, StartPage_Engine, Yahoo_Engine
+    };
+    private static final int[] SEARCH_ENGINE_URL_IDS = {
+        Ask_Engine_url, Bing_Engine_url, Google_Engine_url, StartPage_Engine_url, Yahoo_Engine_url
+    };
+
+    /**
+     * Returns how many search engines the lookup knows.
+     */
+    public static int searchEngineCount() {
+        return SEARCH_ENGINE_NAME_IDS.length;
+    }
+
+    /**
+     * Returns the name id of the search engine at the given position, from 0 to
+     * searchEngineCount() - 1; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public static int searchEngineNameId(int index) {
+        return SEARCH_ENGINE_NAME_IDS[index];
+    }
+
+    /**
+     * Returns the _url id paired with the given engine name id, or 0 if the id is not one of the
+     * engine names.
+     */
+    public static int searchEngineUrlId(int engineNameId) {
+        for (int i = 0; i < SEARCH_ENGINE_NAME_IDS.length; i++) {
+            if (SEARCH_ENGINE_NAME_IDS[i] == engineNameId) {
+                return SEARCH_ENGINE_URL_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
